When a user denies the camera permission, opens the app's settings page from the rationale dialog, grants the camera there and returns, the handler does not react. The rationale dialog stays on screen and `onPermissionGranted` is not called until something else happens to recompose the handler or the user asks for the permission again. Coming back from settings with the permission granted should be enough to continue, with no extra tap. Coming back without it should leave the dialog in place. Opening settings should keep working each time the user chooses it.

`CameraPermissionHandler` reads the real permission state in one place that runs outside a system request: the `ContextCompat.checkSelfPermission` call in the composable's body. That call only executes when the composable recomposes. Its comment says as much, since a permission granted in system settings is picked up the next time the composable recomposes. The open question is what causes that recomposition after a trip to settings, and in the present code the answer is nothing.

The settings trip goes through the `redirectToSettings` flag. The dialog's `onRedirectToSettings` sets it to true, the keyed `LaunchedEffect` restarts, builds the intent, calls `context.startActivity(intent)` and then sets the flag back to false. Clearing the flag does cause a recomposition, but `startActivity` does not wait for the user, so that recomposition is scheduled right after the launch. By the time the user has found the camera switch, the check has already run and seen a denial. Returning to the activity resumes it, but resuming changes no Compose state that this function reads.

Take a user who has denied the request, so `hasPermission` is false and `showRationale` is true. They tap through to settings, allow the camera and press back. Under the present lines `checkSelfPermission` would now return `PERMISSION_GRANTED`, but nobody calls it: `hasPermission` stays false and the dialog stays up. Under the new lines the return from settings runs a callback that makes the same check, gets true and sets `hasPermission` to true. That write recomposes the handler into the `if (hasPermission)` branch, where the grant is handled.

The fix is to learn when the user comes back, and the file already has the right tool in `rememberLauncherForActivityResult`. I open the settings page through a second launcher, `settingsLauncher`, using the `StartActivityForResult` contract. Its callback ignores the result it is given, because the settings page does not report whether a permission was changed. What matters is the moment at which the callback runs, and the answer comes from checking the permission again at that point.

The other candidate is a lifecycle observer that checks on every resume. It would also catch grants made by leaving the app in some other way, but it needs a `DisposableEffect`, a lifecycle owner and several more imports, and it would run on resumes that have nothing to do with settings. The gap I am closing is the path this handler itself sends the user down, so tying the check to that path is smaller and easier to follow. The check during composition stays, so other outside grants are still noticed on the next recomposition, as they are now.

With a launcher in place, `redirectToSettings` and its effect no longer earn their keep. The flag exists only to carry a click into an effect that starts an activity, and a click callback is already a proper place to call `launch`. I therefore drop both and let `onRedirectToSettings` launch directly. Each tap is then its own launch, and no flag has to be reset before the next one can work. One small difference is that two taps landing before a recomposition used to collapse into one flag change, whereas now each would launch. The worst outcome is a second settings page to back out of, and each return simply repeats a harmless check.

The permission check is now needed in two places, so I move it into a private `Context.isCameraPermissionGranted()` extension, which keeps the composition check and the return check from drifting apart. The intent moves into a private `Context.appSettingsIntent()`, with the same action and the same `package` URI built from `packageName`, so the page that opens is the same one. Both helpers need the `Context` import. The header comment also has to change, because it describes three flags and a keyed effect that will no longer exist.

If the user returns without granting, `isCameraPermissionGranted()` is false and the callback writes nothing. `hasPermission` remains false, `showRationale` is untouched, and the dialog is still there with both of its choices. I deliberately do not launch the system request again from this callback, since the user has just declined to change the setting and another prompt would be unwelcome. The callback also never sets `hasPermission` to false, so the flag still only moves in one direction.

If the activity is recreated while settings is open, the remembered flags start again at false. The check in the composable's body runs on that first composition and finds a grant made in the meantime, so that case does not depend on the launcher. If the result also reaches the newly registered callback, it writes true over true, which changes nothing and so triggers no further recomposition.

A test should supply a fake activity result registry, so that the moment of returning can be controlled. It should deny the camera request, choose the settings option, assert that the launched intent has `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package, grant the permission and only then deliver the result. The assertion is that `onPermissionGranted` runs exactly once without any other interaction. A second case should deliver the result with the permission still denied and check that the callback does not run, that the dialog remains, and that choosing settings again launches the intent a second time.

@@ -1,14 +1,15 @@
 /*
  * Asks for the camera permission from Compose and calls onPermissionGranted once the permission is
- * held. Three remembered flags choose what is shown. On each composition the current grant is
+ * held. Two remembered flags choose what is shown. On each composition the current grant is
  * checked. Without a grant, the system request is launched once. A denial shows the rationale
- * dialog, whose buttons either launch the request again or set a flag. A keyed effect turns that
- * flag into opening this app's settings page. Once hasPermission is true, nothing in the code sets
- * it back to false.
+ * dialog, whose buttons either launch the request again or open this app's settings page. The
+ * grant is checked again when the user returns from that page. Once hasPermission is true, nothing
+ * in the code sets it back to false.
  */
 package com.alretra.android.core.ui.components.permissions
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -31,7 +32,6 @@
     // showRationale.
     var hasPermission by remember { mutableStateOf(false) }
     var showRationale by remember { mutableStateOf(false) }
-    var redirectToSettings by remember { mutableStateOf(false) }
 
     // A grant sets the flag, which leads to a single callback. A denial switches to the rationale dialog
     // rather than asking again.
@@ -45,29 +45,21 @@
         }
     }
 
-    // Check current permission state on every composition
-    if (ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+    // Returning from settings does not recompose by itself, so the grant is read again here. The
+    // result is ignored because the settings page does not report permission changes through it.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
     ) {
-        // This picks up a permission granted outside the launcher, such as in system settings, the
-        // next time the composable recomposes.
-        hasPermission = true
+        if (context.isCameraPermissionGranted()) {
+            hasPermission = true
+        }
     }
 
-    LaunchedEffect(redirectToSettings) {
-        // The effect also runs on first composition and whenever the flag returns to false, so it
-        // must do nothing in those cases.
-        if (!redirectToSettings) return@LaunchedEffect
-        // Open app settings
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", context.packageName, null)
-        }
-        context.startActivity(intent)
-        // Clearing the flag lets a later settings tap change the key from false to true again,
-        // which restarts the effect.
-        redirectToSettings = false
+    // Check current permission state on every composition
+    if (context.isCameraPermissionGranted()) {
+        // This picks up a permission granted outside both launchers the next time the composable
+        // recomposes.
+        hasPermission = true
     }
 
     if (hasPermission) {
@@ -81,7 +73,7 @@
         // Show dialog explaining why permission is needed
         PermissionRationaleDialog(
             onRequestPermission = { permissionLauncher.launch(Manifest.permission.CAMERA) },
-            onRedirectToSettings = { redirectToSettings = true },
+            onRedirectToSettings = { settingsLauncher.launch(context.appSettingsIntent()) },
         )
     } else {
         // Request permission
@@ -92,3 +84,16 @@
         }
     }
 }
+
+// Reads the grant from the system, so it also sees changes made in settings.
+private fun Context.isCameraPermissionGranted(): Boolean =
+    ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+// Opens the details page of this app, from which the user can reach its permissions.
+private fun Context.appSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", packageName, null)
+    }
